The main screen's tab wiring is written out several times over. The link between bottom-bar ids and pager pages sits in separate hand-written switches that must be kept in step by hand. The first-tap and reselect handlers repeat the same five-way switch. Tab coloring is a long block per tab that hard-codes each cell's position. Adding, reordering or renumbering a tab means touching all of these and getting every copy right. The mapping should live in one place so changes stay consistent. Behaviour must stay exactly as it is: which page opens, which cell is highlighted, and how taps, reselects, swipes and back presses act.

Today the screen describes its tab structure in at least five places. selectTab turns a bar id into a page with an if-chain: 5 to 3, 4 to 2, 2 to 1, 1 to 0. The page listener's onPageSelected turns a page back into an id with its own switch, and its comment warns that both tables must be changed together. The adapter's getCount hard-codes 4. The click listener and the reselect listener each hold a full switch over ids 5 to 1. updateTabColors repeats ten setter calls per tab, using literal cell indexes 0 to 4 that only hold because the cells are added in the order 5, 4, 3, 2, 1.

None of this is broken today. The trouble is that it is awkward, and that awkwardness is where the next bug will come from. A new tab, or a reordered bar, has to be fixed in every copy. The coloring block is the worst part. Its per-case lists are written in different orders, so it is hard to check by eye that each case really sets all five cells. The two tap switches are also drifting apart: the blog branch carries an explanatory comment in one and not in the other.

I want one table of which bar id sits on which page, and one list of the models in cell order. Everything else should derive from those two. The table is an int array PAGE_TAB_IDS holding {1, 2, 4, 5}, indexed by page. pageForTab looks up an id and returns its page, or -1 for id 3 and anything unknown. tabForPage does the reverse and returns -1 outside the array. For cell order, setupBottomNavigation keeps the five models in an array, tabModels, in the same order it already uses. It then adds them to the bar in a loop over that array. cellIndexOf reads a model's position there. The old comment about "5 minus the id" becomes a statement that the array position is the cell index.

I considered deriving the cell index arithmetically, as 5 minus the id, because the old comment spells that out. But that only moves the hidden assumption into a formula. Looking the id up in the list the bar was built from stays correct if the order ever changes. I also considered driving the adapter's getItem from the table. The contents of each page are a separate concern, though: HomeFragment, the blog-or-post-list choice, the category browser and the tickets list are not derived from ids. So getItem keeps its positional switch. Only getCount becomes the table's length, and only the comment above the adapter changes to point at the table.

selectTab keeps its order exactly. It stores currentTab, calls bottomTabs.show(type, true), and moves the pager only when pageForTab returns a page. Then it calls updateTabColors. For type 3 or an unknown value the old if-chain left the pager alone. A -1 from pageForTab does the same.

updateTabColors keeps its documented rule. It starts from modelGeneral's id and switches to the given type only when that type has a page. The old code assigned modelCats.getId(), modelProfile.getId() and modelAcount.getId() for 4, 2 and 1, and those ids equal the types, so the result is the same. It then works out the selected color once, from TAB_TEXT_SELECTED_KEY with the translucent-white default, and the normal color once, from TAB_TEXT_KEY. A single loop over bottomTabs.getCells() gives both text and icon the selected color at cellIndexOf(sId) and the normal color everywhere else. In the old cases every branch touched all five cells, the add cell at index 2 included. The loop touches all of them too. The add cell can never be the selected one, because 3 is never assigned to sId.

One small difference remains. The old code parsed the normal color after it had already painted the selected cell. The new code parses both colors before it paints anything. If a setting held a malformed hex string, Color.parseColor would throw in both versions, only at a slightly earlier point. I accept that, since onCreate already parses these colors in other places.

The tap handling moves into one private method, onTabTapped, which both listeners call. Id 3 opens the add-ticket flow and returns without touching the page. Ids with no page do nothing, which matches the old switches having no default branch. Id 4 resets selectedId and reloads category level "0". Id 2 does the same for the blog root, but only when the blog tab is enabled. Every id that has a page then goes through selectTab.

The reselect listener keeps its wrapper. It detaches the page listener, calls onTabTapped, and reattaches pageChangeListener, so setCurrentItem still cannot re-enter selectTab from there. The click listener does not detach it today, and I leave it that way. Changing it would alter how often selectTab runs on a first tap, and that is not part of this task.

onPageSelected shrinks to a call to tabForPage followed by selectTab when the result is not -1. The old switch ignored positions outside 0 to 3, and so does the range check. onFilterChanged hard-codes getCells().get(0) as the General cell. It now uses cellIndexOf(modelGeneral.getId()), so the state label follows the General model wherever it sits.

Two examples, before and after. Tapping the categories item delivers id 4. The old code hit case 4, reset selectedId, loaded "0", and selectTab(4) called setCurrentItem(2) and painted cell 1 as selected. The new code gets pageForTab(4) as 2, because 4 is at index 2 of {1, 2, 4, 5}. It gets cellIndexOf(4) as 1, because modelCats is second in tabModels. The outcome is the same: page 2, cell 1 highlighted, the other four cells in the normal color.

Swiping to page 3 used to hit case 3 and call selectTab(5). Now tabForPage(3) reads index 3, which is 5, and the same selectTab(5) runs: page 3, cell 0 selected. A call such as selectTab(3) still leaves the pager where it is and highlights General, both before and after.

The back-press path and navigateUp are untouched. They read currentTab and selectedId and call selectTab(5), whose behaviour is preserved. The static currentTab and the public selectedId keep their names and meaning, which matters because the unit test assigns Act_Main.currentTab = 5 directly before calling onBackPressed. The fragments' constructors, which take the listener interfaces and TabCallback, see no change.

A test should pin the mapping both ways for every id. pageForTab should give 0, 1, 2, 3 for ids 1, 2, 4, 5 and -1 for 3, 0 and 6. tabForPage should give -1 for -1 and 4. Through a started screen, selectTab for each of 1, 2, 4 and 5 should leave the pager on the matching page, give exactly one cell the selected color, and make it the cell whose model carries that id. selectTab(3) should leave the page unchanged and give the highlight to cell 0. A reselect of id 4 after browsing into a category should leave selectedId at 0.

@@ -99,9 +99,20 @@
     ProfileSelectListener profileSelectedListener;
     CategorySelectListener categorySelectedListener;
     MeowBottomNavigation.Model modelGeneral, modelCats, modelAdd, modelProfile, modelAcount;
-
-    /**
-     * Pages 0 to 3 match bottom-bar ids 1, 2, 4 and 5, as listed in selectTab.
+    /**
+     * The bottom-bar models in the order their cells are added, so a model's position here is its
+     * cell index.
+     */
+    MeowBottomNavigation.Model[] tabModels;
+    /**
+     * Bottom-bar id shown on each pager page: page 0 is id 1, page 1 id 2, page 2 id 4 and page 3
+     * id 5. Id 3 (add ticket) has no page. selectTab, the page listener and the adapter all read
+     * this one table.
+     */
+    static final int[] PAGE_TAB_IDS = {1, 2, 4, 5};
+
+    /**
+     * Pages 0 to 3 match bottom-bar ids 1, 2, 4 and 5, as listed in PAGE_TAB_IDS.
      */
     public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -137,7 +148,7 @@
 
         @Override
         public int getCount() {
-            return 4; // 4 pages
+            return PAGE_TAB_IDS.length; // one page per tab id
         }
     }
 
@@ -151,23 +162,13 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-        // Reverse of the selectTab mapping: page 0 selects tab 1, page 1 tab 2, page 2 tab 4, page
-        // 3 tab 5. Both tables must be changed together.
+        // Reverse of pageForTab: the tab shown on a page is its entry in PAGE_TAB_IDS; positions
+        // outside the table are ignored.
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    selectTab(1);
-                    break;
-                case 1:
-                    selectTab(2);
-                    break;
-                case 2:
-                    selectTab(4);
-                    break;
-                case 3:
-                    selectTab(5);
-                    break;
+            int tab = tabForPage(position);
+            if (tab != -1) {
+                selectTab(tab);
             }
         }
     };
@@ -270,13 +271,13 @@
         tabCallback = new TabCallback() {
             @Override
             public void onFilterChanged() {
-                // Cell 0 is the General item (id 5), whose label text shows the current state; ""
-                // is replaced by the all-states label before translation.
+                // The General item's label text shows the current state; "" is replaced by the
+                // all-states label before translation.
                 String currentCity = prefs.getString("pref_filter_selected", "-1");
                 if (currentCity.equals("")) {
                     currentCity = context.getResources().getString(R.string.all_state);
                 }
-                bottomTabs.getCells().get(0).setCount(languageHelper.translate(currentCity));
+                bottomTabs.getCells().get(cellIndexOf(modelGeneral.getId())).setCount(languageHelper.translate(currentCity));
                 ticketFragment.reloadData();
             }
 
@@ -361,47 +362,17 @@
         modelAcount = new MeowBottomNavigation.Model(1, R.drawable.ic_person_black_24dp);
         modelAcount.setCount(getResources().getString(R.string.mainpage_str_pfile));
 
-        // Cells are added in id order 5, 4, 3, 2, 1, so a cell's index is 5 minus its id (id 2 is
-        // cell 3); updateTabColors relies on this order.
-        bottomTabs.add(modelGeneral);
-        bottomTabs.add(modelCats);
-        bottomTabs.add(modelAdd);
-        bottomTabs.add(modelProfile);
-        bottomTabs.add(modelAcount);
+        // Cells are added in the order of tabModels, so a model's position there is its cell
+        // index; cellIndexOf and updateTabColors rely on this.
+        tabModels = new MeowBottomNavigation.Model[]{modelGeneral, modelCats, modelAdd, modelProfile, modelAcount};
+        for (MeowBottomNavigation.Model model : tabModels) {
+            bottomTabs.add(model);
+        }
         bottomTabs.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
 
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                // Ids 4 and 2 reset selectedId and reload the root level before switching, so
-                // these tabs always reopen at the top of their tree. Id 3 opens the add-ticket
-                // flow and leaves the page as it is.
-                switch (item.getId()) {
-                    case 5:
-                        selectTab(5);
-                        break;
-                    case 4:
-                        selectedId = 0;
-                        categoryFragment.loadCategories("0");
-                        selectTab(4);
-                        break;
-                    case 3:
-
-
-                        openAddTicket();
-                        break;
-                    case 2:
-                        // The blog root is reloaded only when that tab is enabled; otherwise page
-                        // 1 holds a post list.
-                        if (settings.getBlogTab(context).enabled) {
-                            selectedId = 0;
-                            profileFragment.loadCategories(settings.getBlogTab(context).categoryId);
-                        }
-                        selectTab(2);
-                        break;
-                    case 1:
-                        selectTab(1);
-                        break;
-                }
+                onTabTapped(item.getId());
             }
         });
         bottomTabs.setOnShowListener(new MeowBottomNavigation.ShowListener() {
@@ -418,31 +389,7 @@
                 viewPager.setOnPageChangeListener(null);
                 // Same handling as a first tap, so tapping the active tab again returns its tree
                 // to the root.
-                switch (item.getId()) {
-                    case 5:
-                        selectTab(5);
-                        break;
-                    case 4:
-                        selectedId = 0;
-                        categoryFragment.loadCategories("0");
-                        selectTab(4);
-                        break;
-                    case 3:
-
-
-                        openAddTicket();
-                        break;
-                    case 2:
-                        if (settings.getBlogTab(context).enabled) {
-                            selectedId = 0;
-                            profileFragment.loadCategories(settings.getBlogTab(context).categoryId);
-                        }
-                        selectTab(2);
-                        break;
-                    case 1:
-                        selectTab(1);
-                        break;
-                }
+                onTabTapped(item.getId());
                 viewPager.setOnPageChangeListener(pageChangeListener);
             }
         });
@@ -461,6 +408,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Handles a first or repeated tap on a bottom-bar item. Id 3 opens the add-ticket flow and
+     * leaves the page as it is. Ids 4 and 2 reset selectedId and reload the root level before
+     * switching, so these tabs always reopen at the top of their tree; the blog root is reloaded
+     * only when that tab is enabled, since otherwise page 1 holds a post list.
+     */
+    private void onTabTapped(int id) {
+        if (id == modelAdd.getId()) {
+            openAddTicket();
+            return;
+        }
+        if (pageForTab(id) == -1) {
+            return;
+        }
+        if (id == modelCats.getId()) {
+            selectedId = 0;
+            categoryFragment.loadCategories("0");
+        } else if (id == modelProfile.getId()) {
+            if (settings.getBlogTab(context).enabled) {
+                selectedId = 0;
+                profileFragment.loadCategories(settings.getBlogTab(context).categoryId);
+            }
+        }
+        selectTab(id);
+    }
+
     private void setupSearch() {
         edt_f_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -536,14 +509,9 @@
     public void selectTab(int type) {
         currentTab = type;
         bottomTabs.show(type, true);
-        if (type == 5) {
-            viewPager.setCurrentItem(3);
-        } else if (type == 4) {
-            viewPager.setCurrentItem(2);
-        } else if (type == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (type == 1) {
-            viewPager.setCurrentItem(0);
+        int page = pageForTab(type);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
         }
         updateTabColors(type);
     }
@@ -554,80 +522,55 @@
      */
     void updateTabColors(int type) {
         int sId = modelGeneral.getId();
-        if (type == 5) {
-            sId = modelGeneral.getId();
-        } else if (type == 4) {
-            sId = modelCats.getId();
-
-        } else if (type == 2) {
-            sId = modelProfile.getId();
-        } else if (type == 1) {
-            sId = modelAcount.getId();
-        }
+        if (pageForTab(type) != -1) {
+            sId = type;
+        }
+        // The cell of the selected id gets the selected text color (translucent white if unset),
+        // and the others get the normal tab text color. The add cell is never colored as
+        // selected, since sId is never 3.
+        int selectedCell = cellIndexOf(sId);
+        int selectedColor = Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE));
+        int normalColor = Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY));
         ArrayList<MeowBottomNavigationCell> modelList = bottomTabs.getCells();
-        // The cell at index 5 minus the id gets the selected text color (translucent white if
-        // unset), and the others get the normal tab text color. The add cell, index 2, is never
-        // colored as selected.
-        switch (sId) {
-            case 5:
-
-                modelList.get(0).setCountTextColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-                modelList.get(0).setDefaultIconColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-                modelList.get(3).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(3).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-
-                break;
-            case 4:
-                modelList.get(1).setCountTextColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-                modelList.get(1).setDefaultIconColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-
-                modelList.get(0).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(0).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(3).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(3).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-
-                break;
-            case 2:// Blog
-                modelList.get(3).setCountTextColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-                modelList.get(3).setDefaultIconColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-
-                modelList.get(0).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(0).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(4).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-
-                break;
-            case 1:// Account
-
-                modelList.get(4).setCountTextColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-                modelList.get(4).setDefaultIconColor(Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.TAB_TEXT_SELECTED_KEY, AppSettings.DEFAULT_TRANSLUCENT_WHITE)));
-
-                modelList.get(0).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(0).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-
-                modelList.get(2).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(2).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(1).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(3).setCountTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-                modelList.get(3).setDefaultIconColor(Color.parseColor("#" + settings.getSetting(AppSettings.TAB_TEXT_KEY)));
-
-                break;
-        }
+        for (int i = 0; i < modelList.size(); i++) {
+            int color = (i == selectedCell) ? selectedColor : normalColor;
+            modelList.get(i).setCountTextColor(color);
+            modelList.get(i).setDefaultIconColor(color);
+        }
+    }
+
+    /**
+     * Page that shows the given bottom-bar id, or -1 for 3 and unknown ids.
+     */
+    static int pageForTab(int tabId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom-bar id shown on the given page, or -1 for a position outside the pager.
+     */
+    static int tabForPage(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            return -1;
+        }
+        return PAGE_TAB_IDS[page];
+    }
+
+    /**
+     * Index of the bottom-bar cell holding the given id, or -1 if no model has it.
+     */
+    int cellIndexOf(int tabId) {
+        for (int i = 0; i < tabModels.length; i++) {
+            if (tabModels[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
